Rows in the Wi-Fi list can keep content and tap actions from the network they displayed earlier. An entry with no scan result, or with a signal level that has no icon, shows leftovers from another network, and tapping a loading or show-more row can still act on the old one. Rows should only ever show and act on their own entry, so nobody connects to the wrong network.

Row views are recycled, so whatever one bind leaves untouched survives into the next. onBindViewHolder reads the item's type and goes straight to choosing a section. For TYPE_LOADING it hides wifiLayout, but hiding that section does nothing to a click listener on the row's root. Two spots further down have the same weakness: an item whose scanResult is null returns early, and the present comment admits that the title, icon and buttons stay as last bound. A level that fails `level > -1 && level < 5` never reaches the icon call.

Take a holder that last showed an open network "Cafe" at level 3 and is then bound to "Attic" with level 5. The test 5 < 5 is false, so the Cafe icon remains, and so does the Cafe button with a listener that probably captured the Cafe item; pressing it would connect to the wrong network. With the new lines the icon is empty and the button is gone before the level is even looked at. If the same holder becomes a loading row instead, a tap beside the prompt can today still run the Cafe row action. Afterwards the root has no listener and is not clickable.

The three types suggest another route, giving each its own view type so holders never cross sections. That would cure the loading and show-more rows, but a Wi-Fi holder reused for an item without a scan result or with an odd level would still carry old state. Resetting in each early exit would work too, yet every later exit would have to remember it. One clearWifiRow call at the top of the bind covers all of these cases, and the code below it then fills in what the item really has.

The reset blanks the title and icon, hides the subtitle and connectBtn, and drops the listeners on connectBtn, more and the root. Passing null to setOnClickListener still marks a view as clickable, so I also switch that off for more and the root, the two that can remain on screen. Setting a real listener later makes them clickable again, so a complete Wi-Fi row should come out as it does now. An item without a scan result becomes a blank, inert row, and a network whose level has no icon shows neither icon nor button. I leave the level range itself alone, because picking an icon for an unexpected level is a separate decision. The two comments that describe these exits need to match the new outcome.

A test should bind one holder twice: first to a complete open network, then in turn to a loading item, a show-more item, an item with a null scanResult and one with level 5. In the first three cases the root should have no click listener; in the null case the title should also be empty, and in the level 5 case connectBtn should be GONE. Binding a complete network again afterwards should bring its icon, button and row click back.

@@ -121,8 +121,28 @@
         return wifiDataList.size();
     }
 
+    /**
+     * Removes everything an earlier Wi-Fi bind may have left on a recycled row, so that a row
+     * never shows or acts on a network other than its own.
+     */
+    private static void clearWifiRow(ItemWifiNewBinding binding) {
+        binding.title.setText(null);
+        binding.subtitle.setVisibility(View.GONE);
+        binding.icon.setImageResource(0);
+        binding.connectBtn.setVisibility(View.GONE);
+        binding.connectBtn.setOnClickListener(null);
+        // setOnClickListener marks a view clickable even for null, so that is switched off after
+        // it. Setting a real listener later turns it on again.
+        binding.more.setOnClickListener(null);
+        binding.more.setClickable(false);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(WifiListViewHolder holder, int position) {
+        // Done for every type, because a loading or show-more row may reuse a Wi-Fi row's view.
+        clearWifiRow(holder.getBinding());
         int type = wifiDataList.get(position).getType();
         if (type == TYPE_LOADING) {
             holder.getBinding().wifiLayout.setVisibility(View.GONE);
@@ -199,8 +219,8 @@
         String currentSsid = (ssid == null ? "" : ssid).replace("\"", "");
 
         ScanResult wifiData = wifiDataItem.scanResult;
-        // A WIFI-type item without a scan result stops here, leaving the title, icon and buttons
-        // as they were last bound on this recycled view.
+        // A WIFI-type item without a scan result stops here and stays the blank row without click
+        // actions that clearWifiRow produced.
         if (wifiData == null) {
             return;
         }
@@ -218,7 +238,8 @@
         // One of two fixed labels, chosen only by whether this row is the current connection.
         holder.getBinding().subtitle.setText(
                 currentSsid.equals(wifiData.SSID) ? "\u5df2\u8fde\u63a5" : "\u53ef\u76f4\u63a5\u8fde\u63a5");
-        // Levels outside 0..4 skip icon and button setup entirely. For example, level 2 on a
+        // Levels outside 0..4 skip icon and button setup entirely, so the row keeps the empty icon
+        // and hidden button from clearWifiRow. For example, level 2 on a
         // locked network shows lockedArray[2], which is icon_wifi_locked02.
         if (level > -1 && level < 5) {
             holder.getBinding().icon.setImageResource(isWifiLocked ? lockedArray[level] : normalArray[level]);
